The title colour of the level-2 and level-3 category panels is decided in several places. The breadcrumb click handler repeats the same blue-or-default choice for each panel, nested inside a null check written twice per branch, and the two methods that open the panels set the default colour again by hand. A change to either colour has to be repeated everywhere, and a missed spot would make the panels disagree. Please have one place decide this colour for both panels, with no visible change in behaviour.

When the breadcrumb bar expands, the `LEVEL_ONE` and `LEVEL_TWO` branches each show their panel, call `notifyDataSetChanged` on the adapter and then colour the panel title. The colouring is an `if`/`else` on `CategoryUtils.isInTitlePath(firstCategoryClickItem, list)`: true gives `common_m_default_blue`, false gives `common_color_category_default`. Apart from `level2TitleTv` versus `level3TitleTv`, the two blocks are identical.

The same rule appears in part in `showCategory2` and `showCategory3`. Each looks up its `levelTitleTv` and immediately sets it to `common_color_category_default`, which is simply the "not selected" half of the choice. In total there are six `setTextColor` calls expressing one rule with two outcomes. Nothing ties them together, so changing the selected or unselected colour means finding all of them, and forgetting one leaves a title in the wrong colour only on one path, for example after a reopen but not on the first opening.

I want one private helper, `updatePanelTitleColor`, that takes the nullable title view and a Boolean saying whether the title is selected. It picks the colour resource and applies it if the view exists. The breadcrumb branches pass the result of `isInTitlePath`, and the two opening methods pass `false`. The null check also shrinks from two `?.run` blocks per branch to a single safe call inside the helper.

I considered letting the helper take the path list and call `isInTitlePath` itself. That would suit the breadcrumb handler but not the opening methods, which want the default colour without consulting the path at all. If they started asking the path, a freshly opened panel could come up blue, which is a different behaviour. A Boolean parameter keeps that decision with the caller and leaves only the colour mapping shared. I also leave the `when` itself alone: the `LEVEL_THREE` branch has no title to recolour, so merging the branches further would need a special case for it.

Two examples show that the results match. Suppose the grid is reopened and `isInTitlePath` returns true. Today the first arm runs and `level2TitleTv` becomes `common_m_default_blue`; with the helper, `isSelected` is true, the same resource is chosen and the same view receives it. Suppose instead that the level-3 panel is reopened and the check returns false. Today the `else` arm sets `level3TitleTv` to `common_color_category_default`, and the helper reaches the same value through its own `else`. Opening a panel through `showCategory2` or `showCategory3` passes `false` and so still sets the default colour.

The null case needs a little care. In the present breadcrumb code `isInTitlePath` is evaluated before the view is checked, so the condition runs even when the title view is null, and then nothing is coloured. Since the call is now an argument, it is still evaluated first and the helper still does nothing for a null view. The order of the visible steps also holds: the panel is made visible, the adapter is notified, and the title is coloured last.

There is one small difference in how the colour is resolved. Inside `?.run` the receiver is the `TextView`, so `resources` there means the view's own resources, whereas the helper uses the activity's. The opening methods already use the activity's `resources` for these same titles, and the views are found in this activity's layout, so both should resolve to the same colours. Keeping the `getColor` call in one place also means that a later move away from its single-argument form would touch one line for these titles.

No signature that other classes might call changes, because the helper is private and `showCategory2` and `showCategory3` keep their parameters. The screens that start `MInboundGoodsCategoryActivity` are unaffected. A test worth having would open each of the two panels and check that the title has the default colour, then select the title, reopen the panel from the breadcrumb and check for blue. It should do this for both panels, so that they cannot drift apart.

@@ -632,28 +632,18 @@
                     LEVEL_ONE -> {
                         binding.categoryView2.visibility = View.VISIBLE
                         category2Adapter?.notifyDataSetChanged()
-                        if (CategoryUtils.isInTitlePath(firstCategoryClickItem, list)) {
-                            binding.level2TitleTv?.run {
-                                this.setTextColor(resources.getColor(R.color.common_m_default_blue))
-                            }
-                        } else {
-                            binding.level2TitleTv?.run {
-                                this.setTextColor(resources.getColor(R.color.common_color_category_default))
-                            }
-                        }
+                        updatePanelTitleColor(
+                            binding.level2TitleTv,
+                            CategoryUtils.isInTitlePath(firstCategoryClickItem, list)
+                        )
                     }
                     LEVEL_TWO -> {
                         binding.categoryView3.visibility = View.VISIBLE
                         category3Adapter?.notifyDataSetChanged()
-                        if (CategoryUtils.isInTitlePath(firstCategoryClickItem, list)) {
-                            binding.level3TitleTv?.run {
-                                this.setTextColor(resources.getColor(R.color.common_m_default_blue))
-                            }
-                        } else {
-                            binding.level3TitleTv?.run {
-                                this.setTextColor(resources.getColor(R.color.common_color_category_default))
-                            }
-                        }
+                        updatePanelTitleColor(
+                            binding.level3TitleTv,
+                            CategoryUtils.isInTitlePath(firstCategoryClickItem, list)
+                        )
                     }
                     // The level-3 panel only redraws and has no title to recolor.
                     LEVEL_THREE -> {
@@ -663,6 +653,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors the title of the level-2 or level-3 panel: blue when the title itself is the current
+     * choice, the default category color otherwise. A null title means the panel was never built
+     * and is skipped.
+     */
+    private fun updatePanelTitleColor(titleTv: TextView?, isSelected: Boolean) {
+        val colorRes = if (isSelected) {
+            R.color.common_m_default_blue
+        } else {
+            R.color.common_color_category_default
+        }
+        titleTv?.setTextColor(resources.getColor(colorRes))
     }
 
     /**
@@ -739,7 +743,7 @@
             container.visibility = View.VISIBLE
             val levelRv = container.findViewById<RecyclerView>(R.id.level2_rv_right)
             binding.level2TitleTv = container.findViewById(R.id.levelTitleTv)
-            binding.level2TitleTv?.setTextColor(resources.getColor(R.color.common_color_category_default))
+            updatePanelTitleColor(binding.level2TitleTv, false)
             binding.level2TitleTv?.setOnClickListener { onLevel2TitleClick(firstCategoryItem, it) }
 
             category2Adapter = MCategory2NewAdapter(getContext(), secondItems)
@@ -793,7 +797,7 @@
             binding.categoryView3.visibility = View.VISIBLE
             val levelRv = binding.categoryView3.findViewById<RecyclerView>(R.id.level3_rv_right)
             binding.level3TitleTv = binding.categoryView3.findViewById(R.id.levelTitleTv)
-            binding.level3TitleTv?.setTextColor(resources.getColor(R.color.common_color_category_default))
+            updatePanelTitleColor(binding.level3TitleTv, false)
             // Title tap: a one-name path and a query on the first category itself.
             binding.level3TitleTv?.setOnClickListener {
                 setTitlePath(firstCategoryItem!!.category_name)
